Dashboard pager cards report the page the user is looking at only when every pixel of the card is on screen. A card taller than the dashboard's visible area can therefore never be reported, and a card with only a thin strip cut off counts as unseen. A card type should be able to state how much of its height has to be on screen before its page counts as seen. The full width must still be required, and card types that state nothing must report exactly as they do today. This matters because analytics currently undercounts tall cards.

trackVisiblePage asks rootView for its global visible rect and goes on only if that call returns true and the rect has exactly the view's height and width. The global visible rect is already clipped by the parents and the window, so its height is the part of the card that is really on screen. The equality test therefore means that the whole card must be visible, and otherwise the method returns before it looks at any item.

That rule suits a short card but fails for a tall one. Suppose the card is 2000px tall and the area it scrolls in is 1800px high. The rect can then be at most 1800px tall, so `height == rect.height()` is false at every scroll position and no page of that card is ever reported. The same test also rejects a 300px card with 290px showing, although the user can plainly see it.

The right threshold depends on the card, so I want it to be a property of the holder and not a new constant for everyone. The class already has this pattern in `isOffscreenLimited`, an open val with a default that a subclass may override. AboutGuidesHolder, DashboardLunchMenuViewHolder and OnboardingWidgetViewHolder extend this base class, and an open val with a default asks nothing of them. A constructor parameter would also work, but it would put a rarely used setting next to the collaborators that every holder has to pass. I add `minVisibleHeightFraction` with a default of 1f.

I apply the fraction to the height only. The dashboard probably scrolls vertically, so height is the dimension that gets clipped in normal use, while a card cut off sideways is more likely in the middle of some transition. A fraction of the area would mix the two and let a card that is half off to the side pass. The width comparison therefore stays an equality.

The default has to keep today's results exactly. I compute the required height as the ceiling of the card's height times the fraction, and accept a visible height from that value up to the full height. With 1f and a 300px card, the range is 300..300, which is the same equality as now. A plain "at least" comparison would look simpler, but it would also accept a rect taller than the view, for example if the card were scaled up, and the present code rejects that.

Take a 300px card of which 200px are visible at full width. Today 300 == 200 is false, so nothing is reported, and with the default fraction 200 is outside 300..300, so the result is the same. With a fraction of 0.5f the required height is 150, 200 lies in 150..300, and the page is reported. For the 2000px card with 1800px showing, a fraction of 0.75f requires 1500px, so the card can finally be counted.

Rounding up matters for odd heights: a 301px card at 0.5f needs 151px, so 150px is still too little. A fraction of 0f accepts any visible height, but the rect call must still return true. A fraction above 1f gives an empty range and silently disables reporting, so the comment on the property states the valid interval. A lower fraction also says nothing about which part of the card is showing. A subclass with a large header above its pager should pick a value high enough that the pages themselves are in view.

The visibility check moves into a private `isCardVisible`, so trackVisiblePage keeps just the early return, and its comment no longer claims that the whole card is always needed. A test should pin down that the default rejects 299px of a 300px card and accepts 300px. It should also check that 0.5f accepts 150px and rejects 149px, and that a card with its width clipped is rejected whatever the fraction is.

@@ -34,6 +34,7 @@
 import dashboard.HeaderClickData
 import dashboard.ClickableListAdapter
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -62,6 +63,14 @@
      * count 5 gives a limit of 5.
      */
     open val isOffscreenLimited: Boolean = false
+
+    /**
+     * Share of the card's height that must be on screen before its page is reported, from 0f to 1f.
+     * The default needs the whole card. Cards that can be taller than the dashboard's visible area
+     * should lower it, or they are never reported.
+     */
+    open val minVisibleHeightFraction: Float = 1f
+
     private val rootView get() = itemView
 
     init {
@@ -161,21 +170,10 @@
     }
 
     /**
-     * A page is reported only when the whole card is on screen: the global visible rect must match
-     * the view's full width and height. Example: a 300px-tall card with 200px visible is not
-     * reported.
+     * A page is reported only when enough of the card is on screen, see minVisibleHeightFraction.
      */
     fun trackVisiblePage() {
-        val rect = Rect()
-        val visible = rootView
-            .getGlobalVisibleRect(rect)
-            .let { isVisibleRect ->
-                isVisibleRect && rootView.run {
-                    height == rect.height() && width == rect.width()
-                }
-            }
-
-        if (!visible)
+        if (!isCardVisible())
             return
 
         // An empty or null list, or no item at the current index, reports nothing. Items other
@@ -217,6 +215,22 @@
         }
     }
 
+    /**
+     * The full width must be on screen, and at least the required share of the height. Example: a
+     * 300px-tall card with 200px visible passes with a fraction of 0.5, but not with the default.
+     */
+    private fun isCardVisible(): Boolean {
+        val rect = Rect()
+        if (!rootView.getGlobalVisibleRect(rect))
+            return false
+
+        // Rounded up, so a fraction of 1 requires exactly the full height.
+        val requiredHeight = ceil(rootView.height * minVisibleHeightFraction).toInt()
+
+        return rect.width() == rootView.width &&
+                rect.height() in requiredHeight..rootView.height
+    }
+
     private fun onHeaderClick(
         onHeaderClickListener: (HeaderClickData) -> Unit,
         widget: Widget,
